The push tests check which screen a notification would open, but only the parent chat case goes on to open that screen from the notification's own intent and to check the notification's title and text. For group chats, happenings, weekly updates and the home fallback, a notification whose intent names the right class but cannot start that screen would still pass. So would one that shows the wrong words. A missing notification also ends in a bare null pointer failure rather than a clear message. Every kind of push should be checked the whole way from notification to open screen.

The test class drives push handling through the app's own messaging service. Then it reads back the notification posted with id 1. The `push` helper builds the messaging intent, puts the title and body under the `gcm.n.*` keys, adds the data pairs and hands the intent to the service. After that it returns `shadowOf(manager).getNotification(1)`. The comment on that return says so plainly: the result is null if nothing was posted. `target` then unwraps the PendingIntent behind the notification, so a test can see which activity a tap would start.

Only one test, `aParentsMessageOpensTheirChatAndRefreshesAnOpenOne`, follows the story all the way through. It checks the content title and text, checks the broadcast to an open chat and checks the component and the `childId` extra. Then it calls `open(screen(CHAT), opened)` with exactly that intent and checks that the child's name and the conversation appear. Its own comment says why: opening with the notification's intent proves that the intent alone is enough.

The other three tests stop at the unwrapped intent. `aGroupMessageOpensTheGroupChat` checks the component and the `groupId` and `groupName` extras, but it never looks at the title or body and never starts the group chat. `happeningsAndWeeklyUpdatesOpenTheirLists` compares two class names inline. `aChatPushForAChildNotInMyClassesOpensHome` compares one class name. If the group chat screen refused the intent it is given, or finished itself at once for lack of something, these tests would not notice. They would also miss a service that put the body where the title belongs for the non-chat kinds. That gap is the weakness. The parent-chat test shows the standard the others should meet.

There is a second, smaller weakness. Because `push` hands back null when nothing was posted, any of those three tests whose push the service ignores fails inside `target` with a NullPointerException on `notification.contentIntent`. That says nothing about which push went missing. The id 1 assumption is stated in a comment, but nothing enforces it with a readable failure.

I want every test to check three things. The notification shows the title and body that were pushed. The tap target is the expected screen. That screen can actually be opened from the unwrapped intent and stays open. I plan to do this with two small private helpers rather than by copying the parent-chat lines into every test. One, `assertShows`, compares the content title and content text through the notification's shadow, the same calls the chat test already makes. The other, `opens`, takes the unwrapped intent, reads the class name from its component, opens that screen through the existing `open` and `screen` helpers and returns the activity. Before returning, it asserts that the started activity really is of that class and that `isFinishing()` is false.

Reading the class name from the intent, instead of passing the expected constant again, is deliberate. Each test already asserts the component against `CHAT`, `GROUP_CHAT`, `HAPPENINGS`, `WEEKLY` or `HOME` before calling `opens`. So by then the name is pinned, and `opens` only has to prove that the intent is usable. That keeps the call sites to one line. It also mirrors how the platform would act on a tap: it would start whatever the intent names, with the extras the intent carries.

I could give `open` a richer check inside the shared testing helper, but that helper lives elsewhere and probably serves other test classes. Changing what it asserts could change their outcomes. Keeping the new checks private here affects only push tests. I also considered checking in every test that non-chat pushes send no `ACTION_GET_NEW_MESSAGE` broadcast. Nothing in these lines says what the service does for those kinds, though, so I would be inventing behaviour. That stays out. The assertions I add are only ones that the existing tests and the intents they build already imply.

For the missing notification, `push` keeps returning the notification with id 1. It now asserts first, with `assertNotNull`, that one was posted, and the message names the pushed title. A push that produces nothing then fails with, for example, "no notification was posted with id 1 for: Someone" instead of a null pointer deeper down. No test relies on getting null back, because every caller goes straight on to use the notification. So this only makes failures clearer. The comment about the null result is now false, so I will rewrite it to say that the test fails instead. The import list needs `assertFalse` and `assertNotNull` next to the existing static imports from `org.junit.Assert`.

Take the group push, with title "K1 Sunflower parents", body "Mei Lim: see you at sports day" and data fr=groupchat, group_info=1, group_title=K1 Sunflower parents. Today the test passes as long as the component is `GROUP_CHAT`, `groupId` reads as 1 and `groupName` reads as "K1 Sunflower parents". With the new lines it also requires the title "K1 Sunflower parents" and the text "Mei Lim: see you at sports day" on the notification. It also requires that `open(screen(GROUP_CHAT), opened)` yields a group chat activity that is not finishing.

The happenings and weekly test pushes twice in one method. Both notifications are posted under id 1, so the second replaces the first. Today that does not matter, because each `push` call reads the notification straight away. It still holds when I split the nested expressions into named locals. The happenings notification is read, checked for "New happening" and "Sports day photos", unwrapped and opened before the weekly push arrives. Then the weekly one is checked for "Weekly update" and "K1 week 9" and opened in turn.

The home fallback for child 999 gets the same treatment. The notification must show "Someone" and "hello", and the home screen must open from the intent. The teacher is signed in by `setUp`, so opening home should find a session. If home needs one, the test still reflects real use.

In the parent-chat test, the two inline title and text assertions become one `assertShows` call with the same expected strings. `open(screen(CHAT), opened)` becomes `opens(opened)`. That does the same open and adds the class and not-finishing checks. The `chat` local stays effectively final, so the `waitUntil` lambda that reads the conversation list still compiles. The name and conversation checks stay exactly as they are. No existing assertion is dropped or loosened anywhere. Class-name comparisons, extras and the broadcast check all remain.

Finally, the header comment says that tests check which screen a tap would open "without tapping". That is still true, but it no longer tells the whole story. I will extend it to say that each test also opens that screen from the unwrapped intent and checks the notification's words. The class javadoc for job 8 already promises that tapping opens the screen it is about, and now every case checks that promise.

@@ -3,7 +3,9 @@
  * FirebaseMessagingService handles and runs it through the app's own messaging service. It then
  * reads back the notification that service posts. target unwraps the PendingIntent behind that
  * notification, so tests can check which screen a tap would open, and with which extras, without
- * tapping. The "fr" data key chooses the kind of message, and so the screen that opens.
+ * tapping. Every test also checks the notification's title and text, and then opens that screen
+ * from exactly the unwrapped intent, so a target that names the right class but cannot start the
+ * screen still fails. The "fr" data key chooses the kind of message, and so the screen that opens.
  */
 package com.draralia.teacher.module.message;
 
@@ -21,6 +23,8 @@
 import static com.draralia.teacher.module.message.CommbookTesting.view;
 import static com.draralia.teacher.module.message.CommbookTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +91,10 @@
         service.handleIntent(intent);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the notification posted with id 1, so every test relies on the app using that
-        // id. The result is null if nothing was posted.
-        return shadowOf(manager).getNotification(1);
+        // id. If nothing was posted, the test fails here and names the push that went missing.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification was posted with id 1 for: " + title, notification);
+        return notification;
     }
 
     private static Intent target(Notification notification) {
@@ -97,12 +103,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
+    /**
+     * Opens the screen a tap would open, using exactly the notification's intent, and checks that
+     * this screen started and did not close itself at once.
+     */
+    private static Activity opens(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Activity activity = open(screen(name), intent);
+        assertEquals(name, activity.getClass().getName());
+        assertFalse(name + " closed itself at once", activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void aParentsMessageOpensTheirChatAndRefreshesAnOpenOne() {
         Notification notification = push("Jason Lim", "Can Tom wear boots tomorrow?",
                 "fr", "commbookv2", "student", "101");
-        assertEquals("Jason Lim", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Can Tom wear boots tomorrow?", shadowOf(notification).getContentText().toString());
+        assertShows(notification, "Jason Lim", "Can Tom wear boots tomorrow?");
         // an open chat is told to fetch what is new
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ACTION_GET_NEW_MESSAGE".equals(i.getAction())));
 
@@ -112,7 +134,7 @@
         assertEquals(101L, opened.getLongExtra("childId", 0));
         // Opening the chat with exactly the notification's intent proves that this intent alone is
         // enough to show the child's name and load the conversation.
-        Activity chat = open(screen(CHAT), opened);
+        Activity chat = opens(opened);
         assertEquals("Tom Lim", ((TextView) view(chat, R.id.t_service)).getText().toString());
         waitUntil("the conversation", () -> ((androidx.recyclerview.widget.RecyclerView) view(chat, R.id.lv_comm_book)).getAdapter().getItemCount() >= 3);
     }
@@ -121,18 +143,29 @@
     public void aGroupMessageOpensTheGroupChat() {
         Notification notification = push("K1 Sunflower parents", "Mei Lim: see you at sports day",
                 "fr", "groupchat", "group_info", "1", "group_title", "K1 Sunflower parents");
+        assertShows(notification, "K1 Sunflower parents", "Mei Lim: see you at sports day");
         Intent opened = target(notification);
         assertEquals(GROUP_CHAT, opened.getComponent().getClassName());
         assertEquals(1L, opened.getLongExtra("groupId", 0));
         assertEquals("K1 Sunflower parents", opened.getStringExtra("groupName"));
+        // The group chat must start from this intent alone.
+        opens(opened);
     }
 
     @Test
     public void happeningsAndWeeklyUpdatesOpenTheirLists() {
-        assertEquals(HAPPENINGS,
-                target(push("New happening", "Sports day photos", "fr", "happenings")).getComponent().getClassName());
-        assertEquals(WEEKLY,
-                target(push("Weekly update", "K1 week 9", "fr", "weeklyupdate")).getComponent().getClassName());
+        // Both pushes post under id 1, so each one is checked and opened before the next arrives.
+        Notification happening = push("New happening", "Sports day photos", "fr", "happenings");
+        assertShows(happening, "New happening", "Sports day photos");
+        Intent happenings = target(happening);
+        assertEquals(HAPPENINGS, happenings.getComponent().getClassName());
+        opens(happenings);
+
+        Notification weekly = push("Weekly update", "K1 week 9", "fr", "weeklyupdate");
+        assertShows(weekly, "Weekly update", "K1 week 9");
+        Intent weeklyList = target(weekly);
+        assertEquals(WEEKLY, weeklyList.getComponent().getClassName());
+        opens(weeklyList);
     }
 
     @Test
@@ -140,6 +173,9 @@
         // Child 999 is not in the signed-in teacher's classes, so instead of a chat the tap falls
         // back to the home screen.
         Notification notification = push("Someone", "hello", "fr", "commbookv2", "student", "999");
-        assertEquals(HOME, target(notification).getComponent().getClassName());
+        assertShows(notification, "Someone", "hello");
+        Intent home = target(notification);
+        assertEquals(HOME, home.getComponent().getClassName());
+        opens(home);
     }
 }
